The teacher's order detail has no way to show class-hour progress: how many class hours are left, whether all are used, what share is done, or how long one lesson and the whole order run. Today the model hands out raw ints only. Every screen would have to work these out itself, and the raw values can disagree: spent hours above the total, minutes of 60 or more, or negative numbers. The model should answer these questions itself, the same way every time, always staying in range, without changing what the existing getters and setters return.

This class is a mutable bean with one plain getter and setter per field, and its own comments say so. The spendClassHour setter is not checked against totalClassHour. The courseHour and courseMinute pair is never normalized, so a minute value of 60 is stored as 60. Those comments are accurate. They also show the gap: the model carries every raw number needed for class-hour progress, but offers nothing that combines them. Whoever displays progress has to repeat the arithmetic and the edge cases.

The teacher order detail activity already reads a lot from this model. It copies courseHour, courseMinute and courseName into another object, and prints the amounts, rate and times. A progress display is the natural next thing on that screen. It should not be rebuilt in each activity from spendClassHour and totalClassHour. The model is the one place that knows both values, so the derivations belong here.

I want to keep every existing field, getter and setter exactly as it is. The activity calls getCourseHour, getCourseMinute, getGroupNum, getActivityStatus and the others, and relies on them returning what the server sent. If getCourseMinute started returning a normalized value, the activity would copy a different number than it does today. So I add read-only derived methods next to the fields they read. The stored values stay untouched.

For lesson length I add getLessonDurationMinutes. It returns courseHour times 60 plus courseMinute as a long, with each part clamped at zero first. Reading the two fields together handles minutes of 60 or more without rewriting them. Next to it sit getNormalizedLessonHour and getNormalizedLessonMinute, which split that total back into whole hours and a remainder from 0 to 59. For example, courseHour 1 and courseMinute 90 give 150 minutes, which reads as 2 hours and 30 minutes. The existing getters keep returning 1 and 90.

For class-hour progress the main question is what to do when spendClassHour exceeds totalClassHour, or either one is negative. A simple total minus spent goes negative in those cases, and a percentage goes above 100. I clamp instead. getEffectiveSpendClassHour limits the spent count to the range from zero to the non-negative total. getRemainingClassHour is the clamped total minus that value, so it can never be negative. I chose clamping over throwing because this is a display model filled from a response. An exception here would break the detail screen over a value the user cannot fix.

isAllClassHourSpent needs care at zero. An order with totalClassHour 0 has nothing left, but calling it fully spent would wrongly show a finished state. So it returns true only when the clamped total is above zero and nothing remains. getClassHourProgressPercent returns 0 for a zero total, which avoids dividing by zero. Otherwise it returns the effective spent count times 100 divided by the total, rounded down. I do the multiplication in long arithmetic so large counts cannot overflow an int before the division.

Rounding down is intentional. With 1 of 3 hours spent the percentage is 33, and with 2 of 3 it is 66. It reaches 100 only when the remainder is really zero. The percentage and isAllClassHourSpent therefore never disagree. A rounded-up figure could show 100 while an hour is still owed.

I also add getTotalTeachingMinutes and getRemainingTeachingMinutes. They multiply the clamped total and the remaining count by getLessonDurationMinutes. Both return long. An int class-hour count times a long duration is computed as long, so a large order does not wrap around at the int limit. They put the two halves of this feature together: a teacher can see how much teaching time the order still needs, not just a count of sessions.

A small private static clampNonNegative helper, built on Math.max, keeps the zero clamping in one place. Without it, Math.max calls would be scattered across each method. The helper is private, so callers see no new surface beyond the derived getters.

Here are two worked cases. First: totalClassHour 10, spendClassHour 12, courseHour 1, courseMinute 90. Today the model offers only the raw 10, 12, 1 and 90. A caller subtracting by hand gets minus 2 hours remaining and 120 percent. With the new methods, the effective spent count is 10, the remainder is 0, progress is 100, isAllClassHourSpent is true, lesson duration is 150 minutes, total teaching time is 1500 minutes and remaining teaching time is 0. Second: totalClassHour 0 and spendClassHour 0. Progress is 0, isAllClassHourSpent is false, and both teaching-minute values are 0, with no division anywhere. In both cases getSpendClassHour, getTotalClassHour, getCourseHour and getCourseMinute still return the raw values.

Some comments become false and must be fixed. The file header says no method computes, validates or converts anything. That is no longer true once the helpers exist, so I rewrite it. It should say that the getters and setters still store and return values as given, and that a small set of read-only helpers derives class-hour progress and lesson length. The class javadoc says spendClassHour is not checked against totalClassHour. I narrow that to the setter, which is still unchecked, and add that the class-hour helpers clamp both values when they read them. The courseHour comment about 60 staying 60 remains true of the stored field, so I leave it.

One risk is serialization. The model is probably only deserialized from responses with a field-based parser, and then extra getter-shaped methods change nothing. If some code turns it back into JSON with a getter-based serializer, the new getters would add keys such as lessonDurationMinutes to the output. That still needs checking before relying on it. I add no new fields, so the deserialized shape and every default stay exactly as they are, including activityStatus starting at 2.

Tests should cover these cases. Spent above total must give remainder 0 and 100 percent. Zero total must give 0 percent and isAllClassHourSpent false. Negative inputs for any of the four int fields must clamp to zero. A rounding case such as 2 of 3 must give 66. Minutes of 90 with hour 1 must give 150 minutes, normalized to 2 and 30. A large totalClassHour times a long lesson must return the exact long product. Tests should also check that after all these calls the raw getters still return exactly what was set.

I considered a helper that recomputes platformServiceAmount from serviceRate and the paid amount. I left it out. Nothing in this class fixes which amount the rate applies to, or whether refunds come out first. A guessed formula could disagree with the server, while the class-hour figures follow directly from the fields here.

@@ -2,7 +2,9 @@
  * Holds the full detail of one course order as a mutable bean. It names a user through userId,
  * userName, userPhone and userHeadImgUrl. It leaves out the receipt user, the after-sale flag and
  * whoRelease that StudentCourseOrderDetailModel carries. Each field has one plain getter and
- * setter, and no method computes, validates or converts anything. Unset fields keep the Java
+ * setter that store and return values as given. A small set of read-only helpers derives
+ * class-hour progress and lesson length from those fields without changing them. Unset fields
+ * keep the Java
  * defaults, except activityStatus, which starts at 2. Unlike the student detail model,
  * estimateRevenue here is a BigDecimal, while serviceRate is still a double.
  */
@@ -12,7 +14,8 @@
 
 /**
  * Fields do not depend on each other: actuallyPaidAmount, amount, discountAmount and refundAmount
- * are not computed from one another, and spendClassHour is not checked against totalClassHour.
+ * are not computed from one another, and the setter for spendClassHour does not check it against
+ * totalClassHour; the class-hour helpers clamp both when they read them.
  */
 public class TeacherCourseOrderDetailModel {
     //订单id
@@ -194,6 +197,29 @@
         this.courseMinute = courseMinute;
     }
 
+    /**
+     * Length of one class hour in minutes, read from courseHour and courseMinute together so that
+     * a minute value of 60 or more still counts correctly; negative parts count as 0. The stored
+     * fields are left as they are.
+     */
+    public long getLessonDurationMinutes() {
+        return clampNonNegative(courseHour) * 60L + clampNonNegative(courseMinute);
+    }
+
+    /**
+     * Whole hours of getLessonDurationMinutes, so 1 hour and 90 minutes reads as 2.
+     */
+    public long getNormalizedLessonHour() {
+        return getLessonDurationMinutes() / 60;
+    }
+
+    /**
+     * Minutes left over after getNormalizedLessonHour, always between 0 and 59.
+     */
+    public int getNormalizedLessonMinute() {
+        return (int) (getLessonDurationMinutes() % 60);
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -327,6 +353,41 @@
     }
 
     /**
+     * spendClassHour limited to the range from 0 to the non-negative totalClassHour, so a value
+     * above the total never yields a negative remainder.
+     */
+    public int getEffectiveSpendClassHour() {
+        int total = clampNonNegative(totalClassHour);
+        return Math.min(clampNonNegative(spendClassHour), total);
+    }
+
+    /**
+     * Class hours still owed; never negative.
+     */
+    public int getRemainingClassHour() {
+        return clampNonNegative(totalClassHour) - getEffectiveSpendClassHour();
+    }
+
+    /**
+     * True only when the order has class hours at all and every one of them is spent.
+     */
+    public boolean isAllClassHourSpent() {
+        return clampNonNegative(totalClassHour) > 0 && getRemainingClassHour() == 0;
+    }
+
+    /**
+     * Spent share of the total as a whole percentage from 0 to 100, rounded down; 0 when the
+     * order has no class hours.
+     */
+    public int getClassHourProgressPercent() {
+        int total = clampNonNegative(totalClassHour);
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (getEffectiveSpendClassHour() * 100L / total);
+    }
+
+    /**
      * The int code is stored as given, and no move from one code to another is checked.
      */
     public int getStatus() {
@@ -377,6 +438,21 @@
         this.totalClassHour = totalClassHour;
     }
 
+    /**
+     * Teaching time of the whole order in minutes: the non-negative totalClassHour times
+     * getLessonDurationMinutes.
+     */
+    public long getTotalTeachingMinutes() {
+        return clampNonNegative(totalClassHour) * getLessonDurationMinutes();
+    }
+
+    /**
+     * Teaching time still owed in minutes: getRemainingClassHour times getLessonDurationMinutes.
+     */
+    public long getRemainingTeachingMinutes() {
+        return getRemainingClassHour() * getLessonDurationMinutes();
+    }
+
     public int getType() {
         return type;
     }
@@ -450,4 +526,8 @@
     public void setGroupNum(int groupNum) {
         this.groupNum = groupNum;
     }
+
+    private static int clampNonNegative(int value) {
+        return Math.max(value, 0);
+    }
 }
